When several requests on a screen fail at about the same time, for example because the connection is down, the user gets the same error toast once per request, one after another. The identical bubbles keep coming for seconds, even after the user has gone on to another screen, and they hold back any other message. An error text should be up or waiting only once at a time, however many requests failed with it or which screen they came from. Different errors must each still be shown, and successful data must reach observers as it does now.

The ERROR branch in unwrap builds a new toast with Toast.makeText and shows it at once, then forgets it. Every wrapper with status ERROR therefore becomes a toast of its own. The platform does not merge toasts from separate Toast objects. It lines them up and shows each for its full duration, so nothing in this branch stops the same text from following itself.

This is easy to hit, because each call to fromPublisher builds its own mediator through unwrap. The mediators know nothing of each other, so a check inside one of them would only catch one stream repeating itself. Screens such as the product list and the notices load through fromPublisher, and any screen that loads from more than one source at once gets one failure per source. The memory of what has been shown has to sit outside the single unwrap call.

Take three sources that all fail with the text "timeout". Today that makes three toasts of LENGTH_SHORT, roughly two seconds each, so the same word appears for about six seconds. With the new lines the second failure cancels the first toast and the third cancels the second, which leaves one bubble. With the sequence "timeout", "not found", "timeout", today's code queues three toasts. The new code drops the first "timeout" and leaves "not found" followed by "timeout", so each text is seen and none is repeated.

The simplest alternative is to keep one toast and cancel it whenever another error arrives. I reject that because two different failures close together would lose the first message before anyone reads it. Remembering only the last text is also too weak, since the second example above would still show "timeout" twice. Skipping a repeat within a fixed time is another option, but it has to guess how long a toast really stays up, and a toast waiting behind others starts later than the guess. Cancelling the earlier toast with the same text works whether it is visible, waiting or long gone, because cancelling a finished toast does nothing harmful.

So I keep the last toast per text in a small private object in this file, ErrorToasts, and the ERROR branch hands over the context and the message. Keeping this per activity would be tidier in ownership, but unwrap only receives a function that yields a context, and its other callers are probably fragments. A screen that is rebuilt and fails again would also start with an empty memory and queue the same text once more. One shared place covers both cases without touching the signature of unwrap or fromPublisher.

Sharing brings two duties. A remembered toast lives longer than the screen, so it must not hold the activity, and I build it with the application context. On older platform versions that means the toast takes its styling from the application theme, which probably looks the same for a plain text toast but deserves a glance on a device. The other duty is size: error texts may come from a server and vary without end, so the map holds at most eight and drops the oldest entry. A dropped toast is not cancelled and still gets its turn. The price is that a repeat of a text pushed out by eight newer ones could queue again, which I accept.

The rest of the branch keeps its meaning. If the context function yields null, no toast is made, as now. A message without text is passed to makeText just as it is today, and the map takes a null key, so I do not change that case. SUCCESS and EMPTY are not touched. Observers run on the main thread, so the map needs no locking. The comments on unwrap and fromPublisher should state the new behaviour, since a caller will notice it.

A test should feed several sources the same error and check that only the last toast remains uncancelled, then mix two texts and check that both survive. A further case should use two different contexts with the same text, to pin down that the memory is shared across screens. It is also worth checking that a source which delivers data after an error still passes that data on.

@@ -47,6 +47,10 @@
         titleBarBinding?.close?.visibility = View.VISIBLE
     }
 
+    /**
+     * The data of the publisher without its wrapper. Errors show as toasts; publishers that fail
+     * with the same message share one.
+     */
     fun <T : Any> fromPublisher(data: LiveData<out DataWrapper<T?>>): LiveData<T> = data.unwrap { this }
 
     @JvmName("fromPublisherOf")
@@ -55,16 +59,43 @@
 
 /**
  * Passes on the data of each SUCCESS that carries some; an ERROR shows its message as a toast in
- * the context given, if there is one then.
+ * the context given, if there is one then. A toast with the same message that is still up or
+ * waiting is replaced, so that equal errors do not line up.
  */
 internal fun <T : Any> LiveData<out DataWrapper<T?>>.unwrap(context: () -> Context?): LiveData<T> {
     val result = MediatorLiveData<T>()
     result.addSource(this) { wrapper ->
         when (wrapper.status) {
             Status.SUCCESS -> wrapper.data?.let { result.value = it }
-            Status.ERROR -> context()?.let { Toast.makeText(it, wrapper.message, Toast.LENGTH_SHORT).show() }
+            Status.ERROR -> context()?.let { ErrorToasts.show(it, wrapper.message) }
             Status.EMPTY -> {}
         }
     }
     return result
 }
+
+/**
+ * Shows the error messages of unwrap. The system shows toasts one after another, so a message
+ * takes the place of an earlier toast with the same text instead of queueing behind it, while
+ * different messages each get their turn. Main thread only, like the observers that call it.
+ */
+private object ErrorToasts {
+
+    /** Messages may come from a server and vary without end, so only the latest are kept. */
+    private const val MAX_REMEMBERED = 8
+
+    /** The last toast of each message, oldest first. */
+    private val toasts = LinkedHashMap<String?, Toast>()
+
+    fun show(context: Context, message: CharSequence?) {
+        val text = message?.toString()
+        toasts.remove(text)?.cancel()
+        if (toasts.size >= MAX_REMEMBERED) {
+            toasts.remove(toasts.keys.first())
+        }
+        // The toast is remembered for longer than the screen lives, so it must not hold the activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toasts[text] = toast
+        toast.show()
+    }
+}
